When someone corrects a customer search and sends it again before the first answer arrives, both answers reach the presenter. If the older one comes back last, its results, or its error, land on top of the newer ones. The customer details lookup has the same problem.

Only the most recent search and the most recent details lookup should report their response or request error. A screen that is going away also needs a public `ignorePendingLookups()` on `CustomerSearchInteractor`, after which lookups already sent stay silent. Conversion errors are still reported as today.

Each of the two lookups creates a fresh `WebRequestManager` with its own anonymous listener, and the only thing that listener checks is the task code: 98 for the search, 99 for the details. That code identifies the kind of lookup, not the particular request. Two searches in flight both carry 98, so both listeners pass their check and both speak to the same presenter. Nothing ties an answer to the search it belongs to.

Take a search A followed by a search B, sent while A is still waiting. Suppose B answers first with status 200 and A answers afterwards, also with 200. Today the presenter gets `onSearchSuccess` for B and then `onSearchSuccess` for A, so whatever it shows last is probably the list for criteria the user has already replaced. The presenter receives only the response object, so it has no obvious way to tell which search it came from.

The error path is just as exposed. If B succeeds and A then fails in transit, `onWebProcessFailed` arrives with task code 98 and the presenter gets `onProcessFailure` right after a good result. If A instead comes back with 201, it gets `onFailure(201, message)`. In both cases the user is told that something went wrong with a search that no longer matters.

The missing piece is an identity per request, and a counter is the smallest form of it. I keep one number for the latest search and one for the latest details lookup. Each method raises its number, holds the value in a final local that the listener captures, and the listener reports only while the captured value equals the field. With A as number 1 and B as number 2, the late answer to A compares 1 with 2 and is dropped, while B compares 2 with 2 and reaches the presenter exactly as it does now.

I considered giving each request its own task code instead, since the listener already compares one. But 98 and 99 have a fixed meaning per lookup, and other code may depend on them. Generating codes would also risk a clash with some other task. Leaving the codes alone and adding a second condition beside them keeps the existing check intact.

Cancelling the older request on the queue would be the other route, and it would save some traffic. It depends on how the manager builds its request and whether it can be found again afterwards, which I would have to check first. Ignoring the answer solves the visible problem without any of that. The documentation of the new method should say plainly that the request itself still runs, so nobody mistakes it for an abort on the server.

The two counters stay separate on purpose. A search and a details lookup answer different questions through different callbacks, so starting one is no proof that the other has become useless. Sharing one counter would silently discard a details answer whenever a search followed it, which is a larger change than the problem calls for. A caller that wants both gone has `ignorePendingLookups()`, which raises both numbers at once.

That method covers the case where no newer lookup arrives to supersede the old one, typically a screen closing. After search 1 is sent and the method is called, the field holds 2, so the answer to 1 is dropped; the next search becomes 3 and reports normally. The interactor therefore stays usable afterwards, with no closed state to reset. Because no callback follows for the dropped lookups, a caller showing a progress indicator has to clear it itself, and that belongs in the method's comment too.

Existing callers need no change for the main benefit. The presenter builds the object with `new CustomerSearchInteractor(this)` and calls the two lookup methods through a field typed as the contract interface; the constructor and both signatures stay the same. To use the new method it would have to hold the concrete type, since I am not extending the contract here. That can follow once a screen actually wants it.

Conversion errors deserve a separate look. They are reported straight from the catch block, synchronously, inside the call that caused them, so they can never be late and I leave them unconditional. The method carries on to the manager after such an error, so that lookup still takes a number and still supersedes the previous one. Taking the number right before the manager is created means the numbers follow the order in which requests go out.

The fields are plain ints. That is sound as long as lookups are started and callbacks delivered on the same thread, which is probably the main thread given the Android request queue, though it is worth confirming. Two comments also stop being true and need mending: the header says each outcome is routed to the presenter, and the presenter field claims to receive every success and failure from both methods.

Tests should pin the ordering rather than the counters. With two searches started and answered in reverse, only the second reaches `onSearchSuccess`, and a late transport error or a late 201 from the first produces no call at all. The same holds for details with code 99, including a late "202" that would otherwise become `onFailure` with 202. A details answer must survive a search started after it, a single lookup must behave as before, and after `ignorePendingLookups()` pending answers stay silent while a fresh lookup still reports.

@@ -1,7 +1,9 @@
 /*
- * Sends two customer lookup requests to the web service and routes each outcome to the presenter.
+ * Sends two customer lookup requests to the web service and routes the outcome of the latest
+ * lookup of each kind to the presenter.
  * Each method serializes its request object to JSON with Gson and creates a WebRequestManager
- * whose listener reacts only to its own task code. It then starts the request on the queue from
+ * whose listener reacts only to its own task code, and only until a newer lookup of the same kind
+ * or a call to ignorePendingLookups supersedes it. It then starts the request on the queue from
  * IdeaNextApp. Responses with status 400, 500, 201 or 202 go to onFailure, other responses go to
  * the method's success callback, and failure reports from the manager go to onProcessFailure.
  */
@@ -23,12 +25,37 @@
 
 public class CustomerSearchInteractor implements SearchContract.CustomerSearchInteractor {
     /**
-     * Receives every success, status failure and conversion or request error from both methods.
+     * Receives every conversion error from both methods, and the success, status failure or
+     * request error of each lookup that has not been superseded.
      */
     private SearchContract.ICustomerSearchPresenter presenter;
 
+    /**
+     * Number of the latest customer search. Each search listener remembers the number of its own
+     * search and stays silent once this field has moved on.
+     */
+    private int latestSearch = 0;
+
+    /**
+     * Number of the latest customer details lookup, used in the same way. It is counted apart from
+     * the searches, so a new search does not silence a details lookup or the other way round.
+     */
+    private int latestDetails = 0;
+
     public CustomerSearchInteractor(SearchContract.ICustomerSearchPresenter mvpSearchPresenter) {
         presenter = mvpSearchPresenter;
+    }
+
+    /**
+     * Silences every search and details lookup sent so far, for example when the screen that asked
+     * for them is closing.
+     * The requests themselves still run, only their outcome is dropped. The presenter gets no
+     * callback for them, so a progress indicator has to be cleared by the caller. Lookups started
+     * after this call report as usual.
+     */
+    public void ignorePendingLookups() {
+        latestSearch++;
+        latestDetails++;
     }
 
     @Override
@@ -45,12 +72,18 @@
             presenter.onProcessFailure(IdeaNextApp.sContext.getResources().getString(R.string.json_conversion_failed));
         }
 
+        // From here on this is the latest search, and any earlier one still waiting for its answer
+        // is superseded.
+        latestSearch++;
+        final int searchNumber = latestSearch;
+
         WebRequestManager manager = new WebRequestManager(new WebRequestManager.WebProcessListener() {
             @Override
             public void onWebProcessSuccess(int taskCode, Object response) {
                 // Task code 98 is the one passed to makeRequest below, so the listener ignores
-                // callbacks for other tasks.
-                if (taskCode == 98) {
+                // callbacks for other tasks. It also ignores the answer to a superseded search,
+                // which would otherwise replace the results of the newer one.
+                if (taskCode == 98 && searchNumber == latestSearch) {
                     BaseResponse loginResponse = (BaseResponse) response;
                     // These four codes count as failures. For example, 200 reaches onSearchSuccess
                     // while 201 reaches onFailure(201, message).
@@ -64,7 +97,8 @@
 
             @Override
             public void onWebProcessFailed(String error, int taskCode) {
-                if (taskCode == 98)
+                // An error of a superseded search no longer concerns the presenter.
+                if (taskCode == 98 && searchNumber == latestSearch)
                     presenter.onProcessFailure(error);
             }
         });
@@ -86,11 +120,17 @@
             presenter.onProcessFailure(IdeaNextApp.sContext.getResources().getString(R.string.json_conversion_failed));
         }
 
+        // From here on this is the latest details lookup, and any earlier one still waiting for its
+        // answer is superseded.
+        latestDetails++;
+        final int detailsNumber = latestDetails;
+
         WebRequestManager manager = new WebRequestManager(new WebRequestManager.WebProcessListener() {
             @Override
             public void onWebProcessSuccess(int taskCode, Object response) {
-                // Task code 99 is the one passed to makeRequest for this lookup.
-                if (taskCode == 99) {
+                // Task code 99 is the one passed to makeRequest for this lookup. The answer to a
+                // superseded lookup is ignored, as it may describe another customer.
+                if (taskCode == 99 && detailsNumber == latestDetails) {
                     ExistingCustomerResponse loginResponse = (ExistingCustomerResponse) response;
                     // Here the code is a string compared ignoring case, and parseInt runs only for
                     // the four numeric codes listed, so "202" becomes 202.
@@ -104,7 +144,8 @@
 
             @Override
             public void onWebProcessFailed(String error, int taskCode) {
-                if (taskCode == 99)
+                // An error of a superseded lookup no longer concerns the presenter.
+                if (taskCode == 99 && detailsNumber == latestDetails)
                     presenter.onProcessFailure(error);
             }
         });
